A splash request should end with exactly one answer to the caller, and today it may not. If attaching a rendered ad throws, neither callback runs and the splash screen can be left waiting. In other orderings the caller is answered twice, for example when the ad gives no view and is later reported closed, or when a close is reported twice. Each request should call either onNoAd or onAdDismissed once, whichever comes first. An ad that cannot be attached should count as no ad and leave nothing in the container, and a render arriving after the answer should not be shown.

The caller of showGroMoreAD hands over two callbacks and presumably uses whichever one fires to leave the splash screen. SplashActivity passes itself, a container and the callbacks, so it most likely starts the next screen from them. That makes the number of calls matter: zero means the user may sit on the splash screen, and two probably means the next screen is started twice. The present code passes the raw lambdas around and calls them from several places, with nothing that remembers whether one has already run.

The zero case comes from where the exception handling sits. The try in showGroMoreAD surrounds the building of the slot and the start of the load, but the listener methods normally run later, after that try has been left. So when onSplashRenderSuccess calls showGroMoreSplashAd and addView throws, the catch that would call onNoAd is no longer on the stack. The exception goes up into whatever invoked the listener, and the caller hears nothing from this code. The header comment says that setup exceptions end in onNoAd, and for this part of the setup that is not true.

The two-call case has several routes. The close listener is set before the view is fetched, so an ad whose view is null leads to onNoAd while a live listener can still call onAdDismissed afterwards. onSplashAdClose calls onAdDismissed on every close it is told about, so a repeated close is a repeated answer. And if the load listener reports failure synchronously and onNoAd itself throws, the outer catch calls onNoAd a second time.

A related gap is a render that arrives when it is no longer wanted. If onSplashLoadFail has already called onNoAd, a later onSplashRenderSuccess still attaches its view, over a screen whose owner has been told there is no ad. I don't know that the SDK ever orders its events this way, and its documentation should be checked, but the code here relies on it never doing so and gains nothing from that reliance.

I want one small object per request that owns both callbacks and decides what may still happen. I call it SplashRequest. It has an ended flag, set just before the first callback is invoked, and every ending goes through it. Setting the flag before the call rather than after matters: if the callback throws, or causes another event while it runs, the request already counts as answered.

Plain flags on SplashAd would be shorter, but SplashAd is a single object shared by every request, so a second splash load would find the first one's flag already set. Wrapping each lambda separately in a run-once helper does not work either, because onNoAd and onAdDismissed exclude each other and need to share the same state. Local variables captured inside showGroMoreAD could do it, but the close listener lives in another function and would need them handed over anyway.

Ending is not the only state I need. Suppose onSplashRenderSuccess comes twice for the same ad while it is on screen. Under the present lines the second pass calls addView with a view that probably already has a parent, and Android answers that with an IllegalStateException. If I merely caught that and called onNoAd, I would tell the caller there is no ad while one is showing. So beginShowing returns true only for the first render that arrives before an ending, and a second one returns early with the first ad untouched.

For the failure itself, showGroMoreSplashAd now returns a Boolean, and the render handler wraps the call in a try. A null view gives false, an exception is printed in the same way as the existing catch does it and also becomes false, and false leads to endWithNoAd. I keep that last call outside the try on purpose, so that an exception thrown by the caller's own onNoAd is not mistaken for an attach failure and swallowed there.

addView needs a little more care, because it can throw after the child has been put into the container, for instance while the child is being attached to the window. Reporting no ad and leaving a half-attached ad behind would be a poor result. On an exception I therefore remove the view from adContainer and rethrow. When the view belongs to a different parent, removeView on our container finds no such child and that other parent is left alone.

Two examples show the difference. Take an ad whose view is null, followed by a close with closeType 2: at present the caller gets onNoAd and then onAdDismissed, and afterwards it gets onNoAd only, with the close still logged. Take an ad whose addView throws: at present the caller gets no callback and the exception escapes the listener, and afterwards the trace is printed, the container does not hold the view, and onNoAd runs once.

The normal path keeps its result: a render, an attached view, a close of any type, one onAdDismissed. The signature of showGroMoreAD stays as it is, so SplashActivity needs no change. The flags are plain variables, which assumes the callbacks all arrive on one thread; since they touch views, that is probably the main thread, but it is worth confirming. The comments that promise onNoAd after every startup exception and a callback for every close have to be reworded too.

Tests should drive the listener with a fake ad and count calls. The cases worth pinning are a null view followed by a close, two closes in a row, a container that throws from addView, a load failure followed by a render success, and two render successes for one ad. Each should end with one callback in total, or none yet in the last case until the ad closes, and the container's child count should be checked alongside.

@@ -3,7 +3,8 @@
  * reports back through two callbacks. showGroMoreAD requests the ad and waits for it to render.
  * Only a successful render with a non-null ad reaches showGroMoreSplashAd, which sets up the close
  * listener and attaches the view. Load failure, render failure, a null ad, a null view and setup
- * exceptions all end in onNoAd.
+ * exceptions all end in onNoAd. Each request gives the caller one callback, the first that comes
+ * due; anything the SDK reports after that is ignored.
  */
 package com.syvidex.ad
 
@@ -24,6 +25,7 @@
         activity: Activity, adContainer: ViewGroup,
         onNoAd: () -> Unit, onAdDismissed: () -> Unit
     ) {
+        val request = SplashRequest(onNoAd, onAdDismissed)
         // 创建开屏广告请求参数AdSlot
         try {
             // The requested image size is the screen's full pixel width and height.
@@ -44,29 +46,39 @@
 
                     override fun onSplashLoadFail(adError: CSJAdError?) {
                         Log.i(TAG, "onError code = " + adError?.code + " msg = " + adError?.msg)
-                        onNoAd()
+                        request.endWithNoAd()
                     }
 
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                         Log.i(TAG, "onSplashRenderSuccess")
                         // A null rendered ad is handled like a failure and reported through
                         // onNoAd.
-                        csjSplashAd?.let {
-                            showGroMoreSplashAd(it, adContainer, onNoAd, onAdDismissed)
-                        } ?: run { onNoAd() }
+                        if (csjSplashAd == null) {
+                            request.endWithNoAd()
+                            return
+                        }
+                        // A repeated render, or one after the caller was answered, is not shown.
+                        if (!request.beginShowing()) return
+                        val shown = try {
+                            showGroMoreSplashAd(csjSplashAd, adContainer, request)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (!shown) request.endWithNoAd()
                     }
 
                     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, adError: CSJAdError?) {
                         Log.i(TAG, "onError code = " + adError?.code + " msg = " + adError?.msg)
-                        onNoAd()
+                        request.endWithNoAd()
                     }
                 }, 3500)
 
         } catch (ignore: Exception) {
             // An exception while building the slot or starting the load is printed and swallowed,
-            // and the caller still gets onNoAd.
+            // and the caller still gets onNoAd, unless it was already answered.
             ignore.printStackTrace()
-            onNoAd()
+            request.endWithNoAd()
         }
 
     }
@@ -74,13 +86,14 @@
 
     /**
      * Sets the listener before attaching the view, so closing the shown ad reaches onAdDismissed.
-     * If the ad gives no view, nothing is added and onNoAd is called instead.
+     * Returns false if the ad gives no view, and nothing is added then. If attaching throws, the
+     * view is taken out of adContainer again and the exception is passed on.
      */
     private fun showGroMoreSplashAd(
         csjSplashAd: CSJSplashAd,
         adContainer: ViewGroup,
-        onNoAd: () -> Unit, onAdDismissed: () -> Unit
-    ) {
+        request: SplashRequest
+    ): Boolean {
         // 设置广告的交互监听回调
         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
@@ -98,16 +111,46 @@
                     2 -> Log.d(TAG, "开屏广告点击倒计时结束")
                     3 -> Log.d(TAG, "点击跳转")
                 }
-                // Runs for every close, whatever closeType was.
-                onAdDismissed()
+                // Whatever closeType was, the first close ends a request that is still open.
+                request.endWithDismissal()
             }
         })
 
         // 获取开屏广告view
-        csjSplashAd.getSplashView()?.let {
-            adContainer.addView(it)
-        } ?: run {
-            onNoAd() //无广告
+        val splashView = csjSplashAd.getSplashView() ?: return false //无广告
+        try {
+            adContainer.addView(splashView)
+        } catch (e: Exception) {
+            // addView can throw after the child is already in the container.
+            adContainer.removeView(splashView)
+            throw e
+        }
+        return true
+    }
+
+    /** Lets one splash request show one ad and give the caller one callback. */
+    private class SplashRequest(
+        private val onNoAd: () -> Unit,
+        private val onAdDismissed: () -> Unit
+    ) {
+        private var showing = false
+        private var ended = false
+
+        /** True only for the first render that arrives before the request has ended. */
+        fun beginShowing(): Boolean {
+            if (showing || ended) return false
+            showing = true
+            return true
+        }
+
+        fun endWithNoAd() = end(onNoAd)
+
+        fun endWithDismissal() = end(onAdDismissed)
+
+        private fun end(callback: () -> Unit) {
+            if (ended) return
+            ended = true
+            callback()
         }
     }
 }
